The phone number list always draws its first row as the "add new number" row, whatever model sits at index 0. A screen that just has the user's saved numbers must therefore insert a dummy entry at the front of its list, or the first real number is hidden behind the add row. With no saved numbers, an empty list shows nothing at all, not even the add row. Screens should be able to pass only their real numbers and still get the add row in front. Screens that already insert a placeholder must keep working exactly as they do today.

Today the adapter maps adapter positions one to one onto `mlist`. `onBindViewHolder` fetches `mlist.get(position)` and `getItemCount` returns `mlist.size()`. `bind` then draws position 0 as the add row and ignores the model it was given. The comment in that branch admits the consequence: the caller's list needs a placeholder entry at index 0, or its first real number is hidden. So a caller that hands over the plain list [A, B] gets two rows, the add row and B, and A is never shown. A caller with no numbers hands over an empty list and gets zero rows, so there is no way to add a first number from this list.

I cannot simply change the mapping, because existing screens probably build their lists with the placeholder already in front. If the adapter started drawing its own add row, they would get an extra row with the placeholder's contents. So the new behaviour has to be opt-in, and the current constructor has to keep its meaning.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a boolean `placeholderInList` set to true. The field also defaults to true. When a caller passes false, `mlist` is taken to hold only real numbers. The adapter then counts one extra row, and `onBindViewHolder` gives position 0 a null model and position n the entry `mlist.get(n - 1)`. `bind` itself needs no logic change: its position-0 branch never touches the model, so a null there is safe. Every other row still gets a real model and reads `isCheck`, `getPhone` and `getCountryFlag` as before.

I considered a setter instead of a constructor argument. But flipping the mode after the adapter is attached would change the item count without notifying the RecyclerView, so it is better fixed at construction time.

The listener contract needs a decision. I keep reporting the adapter position, so position 0 means "add new number" in both modes. That keeps the listener's existing check for the add row valid. The model passed with position 0 is null in the new mode, since there is no model for that row. A listener that indexes its own list by the reported position has to subtract one in the new mode. I will say so in the constructor's doc comment. The comment above the click listener and the one in the position-0 branch also need mending, because the latter currently describes the placeholder as mandatory. The file header says "whatever model sits there", which is also only true of the old mode, so it gets a sentence too.

Worked examples. With the old constructor and [P, A, B], where P is the placeholder, the item count is 3. Position 0 is the add row, 1 shows A and 2 shows B, the same as now. With the new constructor, false and [A, B], the item count is 3. Position 0 is the add row with a null model, 1 binds `mlist.get(0)` which is A, and 2 binds B. Tapping A reports (A, 1). With the new mode and an empty list, the count is 1 and only the add row is drawn. Under the present code that list would show nothing.

Edge cases: `mlist` being mutated by the caller still requires the caller to notify the adapter, as before. In the new mode the notified positions are shifted by one relative to list indices, so an insertion at list index i corresponds to adapter position i + 1. Holder recycling is unaffected, because `bind` still sets the radio visibility in both branches.

A test should pin down four things. The item count in each mode is `mlist.size()` or `mlist.size() + 1`. With false, position 1 binds the first list entry. A click on position 0 in the new mode reports a null model with position 0. The three-argument constructor behaves identically to today, with the same count and the same model at every position.

@@ -3,7 +3,8 @@
  * with a plus icon and no radio button, whatever model sits there. Other rows show the number, a
  * country flag resolved by name through the country picker's resource lookup, and a radio button
  * mirroring the model's check flag. Tapping any row, the first included, hands its model and
- * position to the listener; this adapter never changes a check flag itself.
+ * position to the listener; this adapter never changes a check flag itself. Callers may instead
+ * pass only real numbers and let the adapter draw the add row ahead of them.
  */
 package com.bralemex.adapters;
 
@@ -31,11 +32,24 @@
     private List<PhoneNumberModal> mlist = new ArrayList<>();
     private Context context;
     private onPhoneNumberListener onPhoneNumberListener;
+    // When true, mlist.get(0) is a placeholder drawn as the add row; when false, the add row is
+    // drawn ahead of the list and every entry of mlist is shown as a number.
+    private boolean placeholderInList = true;
 
     public PhoneNumberAdapter(List<PhoneNumberModal> mlist, onPhoneNumberListener onPhoneNumberListener, Activity context) {
+        this(mlist, onPhoneNumberListener, context, true);
+    }
+
+    /**
+     * @param placeholderInList pass false when mlist holds only real numbers; the add row is then
+     *                          drawn ahead of them and reported with a null model at position 0,
+     *                          so the entry at list index i is reported at position i + 1.
+     */
+    public PhoneNumberAdapter(List<PhoneNumberModal> mlist, onPhoneNumberListener onPhoneNumberListener, Activity context, boolean placeholderInList) {
         this.mlist = mlist;
         this.context = context;
         this.onPhoneNumberListener = onPhoneNumberListener;
+        this.placeholderInList = placeholderInList;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -56,8 +70,9 @@
          */
         public void bind(PhoneNumberModal phoneNumberModal, onPhoneNumberListener onPhoneNumberListener, int position) {
             if (position == 0) {
-                // The model at index 0 is not displayed, so the caller's list needs a placeholder
-                // entry there or its first real number would be hidden.
+                // The model for position 0 is not displayed. With placeholderInList the caller's
+                // list needs a placeholder entry there or its first real number would be hidden;
+                // otherwise the model is null here.
                 tvdAddress.setText(context.getResources().getText(R.string.choose_new_phone));
                 rbdAddreess.setVisibility(View.GONE);
                 imvdAddress.setImageResource(R.mipmap.ic_plus);
@@ -71,7 +86,8 @@
             }
 
             // A new click listener replaces the old one on every bind, so a tap reports the model
-            // and position captured at bind time.
+            // and position captured at bind time. The model is null for the add row when the
+            // adapter draws that row itself.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -92,12 +108,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        PhoneNumberModal phoneNumberModal = mlist.get(position);
+        PhoneNumberModal phoneNumberModal;
+        if (placeholderInList) {
+            phoneNumberModal = mlist.get(position);
+        } else {
+            // Adapter position 0 is the drawn add row, so list entries sit one position later.
+            phoneNumberModal = position == 0 ? null : mlist.get(position - 1);
+        }
         holder.bind(phoneNumberModal, onPhoneNumberListener, position);
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return placeholderInList ? mlist.size() : mlist.size() + 1;
     }
 }
